In the document list, the highlight stays at a fixed row number when a new list arrives, so it can land on a different document from the one the user picked. It should follow the picked document, or settle on a remaining row if that document is gone.

The adapter remembers the selection only as selectedItemPosition, a bare index that starts at 0, and binding colours a row when its position equals that index. Nothing ties the index to a document. When a submitted list adds, removes or reorders rows, the number stays put while the documents move under it. Rows that merely shift are not necessarily bound again either, so an old colour can travel with its row while the stale index colours another.

Take documents 101, 102, 103 with index 0, so 101 is highlighted, and a new list 100, 101, 102, 103. At present the index stays 0 and the new row 100 is coloured, while the row for 101 may keep its colour too. With the change the index becomes 1, so 100 binds transparent and 101 remains the coloured one. If 103 at index 2 is selected and the new list is 101, 102, the present index points past the end and no row matches. The new code brings it to 1 and rebinds 102 so that it takes the colour.

ListAdapter already offers onCurrentListChanged, which hands over both the previous and the current list once the new one is in place. That is the right moment to look up the old document and find its new index, before the next layout binds rows. I match on doklad rather than on whole-item equality, so a document whose other fields changed is still recognised. Storing the selected document instead of the index would also work, but selectedItemPosition is public and other code may read or set it, so I keep it as the source of truth.

The first load has no previous document at index 0, so the method returns early and the first row stays highlighted. An emptied list resets the index to 0 and requests no rebind. Callers will notice that selectedItemPosition can now change when a list is submitted; whether DokladActivity sets it itself around a reload still has to be checked. Tests should pin down insertion above the selection, reordering, removal of the last selected row, and the first and empty lists.

@@ -23,7 +23,8 @@
 
 
     /**
-     * Starts at 0, so the first row is drawn highlighted before any tap.
+     * Starts at 0, so the first row is drawn highlighted before any tap. When a new list arrives,
+     * it moves along with the selected document.
      */
     var selectedItemPosition = 0
     inner class DokladViewHolder(private val binding: DokladyItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -108,6 +109,23 @@
 
 
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<DokladTuple>, currentList: MutableList<DokladTuple>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = previousList.getOrNull(selectedItemPosition) ?: return
+        val newPosition = currentList.indexOfFirst { it.doklad == selected.doklad }
+        if (newPosition != -1) {
+            selectedItemPosition = newPosition
+        } else {
+            // The selected document is gone, so the highlight stays at the same place in the list,
+            // or moves to the last row when the list became shorter.
+            selectedItemPosition = selectedItemPosition.coerceAtMost(currentList.lastIndex).coerceAtLeast(0)
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(selectedItemPosition)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(polozkaHlavicka: DokladTuple)
         fun onLongClick(polozkaHlavicka: DokladTuple)
